Received PPP messages are not checked against the bytes they arrive in. The constructor ignores its length argument and trusts the header's Length. If Length runs past the received data, parsing probably fails deep inside the option parser. A Length at or above 0x8000 reads as negative, so the message looks valid and empty, and toBytes later fails on it. A Length of 1–3 is also taken as a valid empty message.

Follow RFC 1661 instead. Read Length as unsigned. Flag packets whose Length is below 4 or beyond the received bytes as malformed, with a reason callers can query. Count the bytes after Length as padding and ignore them.

The parsing constructor reads Code and Identifier, then stores the two-byte Length in the short field `length`. The only check it makes is `this.length <= 4`. It returns early in that case and otherwise calls `parsePayload(buf, offset + 4, this.length - 4)`. The `length` argument is never used. How many bytes actually exist after `offset` plays no part in what gets parsed.

Three problems follow from this. The first: a header Length larger than the received bytes sends `parsePayload` past the end of the data. With `codeChecker` true, `Bytes.copy` reads beyond the message. Otherwise `Option.parse` walks into whatever follows or off the end of `buf`, which probably ends in an index exception from somewhere far from the real cause. The second: Length is an unsigned 16-bit field, but `Bytes.readShort` gives a signed short. A value such as 0xFFFF becomes -1. The `<= 4` test quietly treats that as an empty, valid message. The third: a Length of 1, 2 or 3 is impossible, because the header alone is 4 bytes, yet it is accepted the same way.

RFC 1661 settles how a receiver should behave. Length counts the whole message including the header. A packet with an invalid Length is discarded. Octets beyond Length are padding to be ignored. I want the constructor to follow those rules.

I will not throw from the constructor. LcpPacket, IpcpPacket, ChapPacket, PapPacket, Ipv6cpPacket and EchoRequestPacket all extend this class and probably chain to this constructor. A new checked or runtime exception would surface in every caller that builds messages from frames. Instead, the message records a reason string when the header cannot be trusted, and skips `parsePayload` entirely. Callers can then ask `isMalformed()` and `getMalformedReason()` and drop the packet, which is what the RFC asks for. The reason goes to the existing log4j logger at warn level, so a dropped packet leaves a trace without any new dependency.

The bytes that can be read are bounded by both the `length` argument and the end of `buf`, so `available` is the smaller of the two. A negative `offset` counts as zero bytes available. If fewer than 4 bytes are available, the header cannot be read at all. Such a message is marked malformed before any `Bytes.readByte` call, so code, identifier and length keep their defaults. After the header is read, Length is widened with `& 0xFFFF`. A value below 4 is malformed, and so is a value above `available`. Exactly 4 is a valid message with no Data: payload and options stay null, as they do today. Anything between 5 and `available` is parsed exactly as before, with `parsePayload(buf, offset + 4, declared - 4)`. The subclasses that override `parsePayload` therefore receive the same arguments they receive today for every well-formed packet.

Here is an example. Take 8 bytes `01 05 00 0A` followed by four option bytes, with `length` argument 8. Today Length 10 passes the check, and `parsePayload(buf, 4, 6)` asks for two bytes that are not part of the message. With the new rules, `declared` is 10 and `available` is 8. The message is marked malformed with "Length 10 exceeds the 8 bytes available", and nothing is parsed. Now take `09 01 FF FF ...` with `length` 12. Today `this.length` is -1, the early return fires, and the object looks like a valid empty Echo-Request. With the new rules, `declared` is 65535, which exceeds 12, so the message is malformed. Last, take 12 bytes whose header says Length 8. Today four bytes of Data are parsed. With the new rules that is unchanged, and `getPaddingLength()` reports 4.

Padding is only counted. It is never stored or written back out. `toBytes` still emits exactly Length bytes, so re-serialising a received message does not change on the wire.

`toBytes` needs two adjustments. First, it must refuse to serialise a malformed message. Such a message may carry a header Length of, say, 100 with no payload or options. Writing it out would produce a header followed by 96 zero bytes and claim they are valid. Today some of those inputs throw (a negative array size, or an `arraycopy` past an array of 3 bytes or fewer), but a Length of 0 is rewritten as 4, and one past the received bytes can be parsed from whatever follows in `buf`. So throwing an IllegalStateException that names the reason replaces an obscure failure with a clear one for the first kind, but it does break the paths that serialise today. Second, the recompute branch currently sums into the short field with `+=`. The array is then allocated with `new byte[length]`, and the short is used in `4 != length`. I will sum into an int, store it back as a short, and size the array with the unsigned value. Output stays the same for every message under 32768 bytes. Larger contents no longer produce a negative array size.

I also considered recomputing Length in `toBytes` every time instead of trusting a parsed or set value. That would change the output for anyone who sets Length deliberately, and it is a separate question from receiving. I leave that behaviour alone. The recompute-on-zero rule and the options-over-payload precedence are unchanged.

`parsePayload` and `codeChecker` stay as they are. Which codes keep raw Data is an existing decision that subclasses build on, and this task is only about whether Data is parsed at all. The two new private helpers, `markMalformed` and `unsignedLength`, sit next to `codeChecker` so the parsing rules read together.

`toString` gets a "malformed:" line when a reason is set. The printed `length` is still the raw field, so existing output for valid messages is unchanged. The setters do not clear the malformed state. A message that arrived broken should not become sendable just because someone replaced its options. Callers that want a fresh message construct one with the code/identifier constructors, which never set the reason.

One subtlety concerns initialisation order. The new fields live in this class. Their initialisers run before this constructor body, so `malformedReason` and `paddingLength` are assigned after those initialisers and are not reset. The existing warning about subclass field initialisers still applies only to what `parsePayload` sets, so that comment stays, and I rewrite the comment about Length next to it to describe the new bounds.

Tests should pin several cases: Length 4 with no Data, valid with null payload and options; Length 2, malformed; Length 0xFFFF in a short buffer, malformed with the unsigned value in the reason; Length past `available`, malformed with `parsePayload` never called, which a subclass can detect; a `length` argument below 4, malformed without reading the header; trailing bytes counted in `getPaddingLength()` and absent from `toBytes()`; `toBytes()` on a malformed message throwing IllegalStateException; and a round trip of an ordinary LCP Configure-Request producing identical bytes.

@@ -25,6 +25,11 @@
  *   +-+-+-+-+
  * </pre>
  * <strong>Note:</strong> PPP message is the payload of PPP Frame
+ * <p>
+ * On reception the Length field is read as an unsigned count that includes the 4 header bytes.
+ * A Length below 4, or one that runs past the bytes handed to the constructor, marks the message
+ * as malformed instead of parsing it (RFC 1661: such packets are to be discarded). Bytes after
+ * Length are padding: they are counted but neither parsed nor written back out.
  * 
  * @see LcpPacket
  * @see IpcpPacket
@@ -71,26 +76,58 @@
 	 */
 	protected List<Option> options;
 
+	/**
+	 * Why the received Length field could not be trusted.
+	 * <li>When the message is well formed, or was built rather than received, this is
+	 * <strong>null</strong>
+	 */
+	private String malformedReason = null;
+
+	/**
+	 * Number of received bytes after the end of the message given by Length. These are padding
+	 * and are ignored.
+	 */
+	private int paddingLength = 0;
+
 	public PppMessage() {
 
 	}
 
 	public PppMessage(byte[] buf, int offset, int length) {
 		// Code and Identifier are 1 byte each, then a 2-byte Length that covers the whole message.
-		// Data follows at offset 4.
+		// Data follows at offset 4. The readable bytes are bounded both by the length argument and
+		// by the end of buf.
+		int available = offset < 0 ? -1 : Math.min(length, buf.length - offset);
+		if (available < 4) {
+			markMalformed("only " + Math.max(available, 0) + " bytes available, the header needs 4");
+			return;
+		}
+
 		code = Bytes.readByte(buf, offset);
 		identifier = Bytes.readByte(buf, offset + 1);
 		this.length = Bytes.readShort(buf, offset + 2);
 
-		// The header's Length decides how much is parsed, not the length argument. A Length of 4
-		// or less, negative included, leaves payload and options null.
-		if (this.length <= 4) {
+		// Length is unsigned. Below 4 it cannot even cover the header, and beyond the readable bytes
+		// the Data is incomplete; either way nothing is parsed and payload and options stay null.
+		int declared = unsignedLength(this.length);
+		if (declared < 4) {
+			markMalformed("Length " + declared + " is shorter than the 4-byte header");
+			return;
+		}
+		if (declared > available) {
+			markMalformed("Length " + declared + " exceeds the " + available + " bytes available");
+			return;
+		}
+
+		// Anything after Length is padding and is ignored. A Length of exactly 4 has no Data.
+		paddingLength = available - declared;
+		if (declared == 4) {
 			return;
 		}
 
 		// This runs inside the superclass constructor, before subclass field initialisers. A field
 		// that has an initialiser is reset after parsePayload sets it.
-		parsePayload(buf, offset + 4, this.length - 4);
+		parsePayload(buf, offset + 4, declared - 4);
 	}
 
 	public PppMessage(byte code, byte identifier, List<Option> options) {
@@ -106,29 +143,37 @@
 	}
 
 	public byte[] toBytes() {
+		// A message whose received Length was invalid has no trustworthy contents to write.
+		if (null != malformedReason) {
+			throw new IllegalStateException("Cannot serialise a malformed PPP message: " + malformedReason);
+		}
+
 		// A length of 0 means recompute: 4 header bytes plus the payload plus every option length.
 		// For example, two 6-byte options give 16. The setters reset length to 0, and a parsed
-		// length is reused as it stands.
+		// length is reused as it stands. The sum is taken in an int so it cannot wrap the short.
 		if (0 == length) {
-			length = 4;
+			int computed = 4;
 			if (null != payload) {
-				length += payload.length;
+				computed += payload.length;
 			}
 			if (null != options) {
 				for (Option option : options) {
-					length += option.getLength();
+					computed += option.getLength();
 				}
 			}
-		}
-
+			length = (short) computed;
+		}
+
+		// Length is unsigned on the wire, so the buffer is sized from its unsigned value.
+		int size = unsignedLength(length);
 		byte[] result = com.elviro.common.ByteArrays.append(new byte[] { code, identifier }, (short) length);
-		byte[] isoData = new byte[length];
+		byte[] isoData = new byte[size];
 		System.arraycopy(result, 0, isoData, 0, 4);
 
 		int from = 4;
 		// When options is set it takes precedence, and the payload is written only if options is
 		// null.
-		if (4 != length && (null != options || null != payload)) {
+		if (4 != size && (null != options || null != payload)) {
 			if (null != options) {
 				for (Option option : options) {
 					System.arraycopy(option.toBytes(), 0, isoData, from, option.getLength());
@@ -165,6 +210,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records why the received message cannot be used. Parsing stops at the caller.
+	 */
+	private void markMalformed(String reason) {
+		malformedReason = reason;
+		log.warn("Malformed PPP message: " + reason);
+	}
+
+	/**
+	 * The Length field is an unsigned 16-bit count.
+	 */
+	private static int unsignedLength(short length) {
+		return length & 0xFFFF;
 	}
 
 	@Override
@@ -177,6 +237,11 @@
 		result.append("length:" + length);
 		result.append("\n");
 
+		if (null != malformedReason) {
+			result.append("malformed:" + malformedReason);
+			result.append("\n");
+		}
+
 		if (null != payload) {
 			result.append("payloadData:" + Bytes.toHex(payload));
 		}
@@ -238,4 +303,26 @@
 		this.payload = payload;
 		this.length = 0;
 	}
+
+	/**
+	 * Whether the received Length field was invalid, in which case nothing was parsed and the
+	 * message should be discarded. The setters do not clear this state.
+	 */
+	public boolean isMalformed() {
+		return null != malformedReason;
+	}
+
+	/**
+	 * Why the message is malformed, or <strong>null</strong> when it is not.
+	 */
+	public String getMalformedReason() {
+		return malformedReason;
+	}
+
+	/**
+	 * Number of received bytes after the message end given by Length.
+	 */
+	public int getPaddingLength() {
+		return paddingLength;
+	}
 }
